TrackingStringDictionary repeats the same read-only guard, with the same message, in four mutators. It also spells out key lower-casing separately in each accessor. The header-parameter parser is hard to follow. It shuffles offsets through a one-element array at every step, and it handles quoted and unquoted values in two near-identical branches. These differ only in their terminator and in where parsing resumes. Please simplify the class so that each of these concerns is expressed once, while keeping every result, exception and message exactly as it is today.

The class does two jobs: it is a case-insensitive string map that remembers the original spelling and order of keys, and it parses header parameters such as `charset="utf-8"` into that map. Both jobs have grown by copying rather than by factoring. `set_Item`, `add`, `clear` and `remove` each open with the identical two lines that test `readOnly` and throw an `InvalidOperationException` with the text "The collection is read-only.". Keeping four copies of that message in sync is exactly the kind of thing that drifts over time, so I want one private guard that all four call.

Key normalisation is the second repeated concern. `get_Item`, `set_Item` and `add` each reassign `key = StringUtils.toLower(key)`, and `remove` inlines the same call. The lower-cased form is the one invariant the map depends on: values are stored under it and looked up under it. I will give that rule a single private name so that every lookup and store visibly go through the same function. I am deliberately not routing `containsKey` through it. Today it checks the raw key against the lower-cased store, which is a lookup difference a caller could notice, and changing it is not part of a pure simplification.

The parser is where most of the awkwardness lives. `parseHeaderParameters` creates an `int[] dummy` just to pass an offset by reference into `DateTimeHelper.skipWhitespace`. It does this twice, and each time it copies `dummy[0]` back into `offset` afterwards. The first time a false result means "return". The second time it means "throw a FormatException". I will wrap the whitespace skip in a small static helper that returns the new offset, or -1 when the underlying call reports failure. The two call sites then read as ordinary assignments followed by a sign check. Each keeps its own reaction: return in the first place, the same FormatException with the same message in the second. When `DateTimeHelper.skipWhitespace` returns false, the original code never looks at the array again, so it does not matter what the array holds in that case.

The separator scan is the next block to lift out. The loop finds the first ';' at or after the offset. Then it walks forward over spaces and further semicolons, remembering the last ';' it sees, and stops at the first other character. That is a self-contained question, "where does the run of separators end", and it deserves its own helper that returns the index of the last semicolon, or the negative result of `indexOf` when there is none. The caller keeps the existing "Parameter list terminated" comment and the early return on a negative value, so that exit path stays where a reader expects it.

`DateTimeHelper.readToken` still needs an offset passed by reference because it returns the token as its result. There I keep a one-element array but give it a clearer name and initialise it in one expression. The null-or-empty check and its FormatException, including the trailing comment, stay exactly as they are. The offset is taken from the array only after that check, which is harmless since the throw leaves the method anyway.

The two value branches are the clearest duplication. The quoted branch skips the opening quote and searches for the closing '"'. It falls back to `value.length()` when there is none, trims the substring with ' ', '\t', '\r' and '\n', and resumes after the quote. The raw branch searches for ';', uses the same fallback and the same trim, and resumes at the semicolon itself. Only two things differ: the terminator character, and whether the resume point is `end + 1` or `end`. I will compute a `quoted` flag once and advance past the opening quote when it is set. Then one helper finds the end with the length fallback, and another does the substring-and-trim. The resume point is chosen from the flag. This keeps the asymmetry visible: a closing quote is consumed, while a semicolon is left in place for the next iteration's separator scan to find.

An alternative the code itself suggests is to push everything into one big "parse one parameter" method that returns a token, a value and a new offset. Java has no tuples, so that would bring back the array-as-out-parameter pattern or force a small result class. That is more machinery than the problem warrants. Small helpers that each return a single int or string fit the file's existing style and keep the loop readable from top to bottom.

A short trace shows the behaviour is unchanged. Take `text/plain; charset="utf-8"` with offset 10, which points at the ';'. The whitespace skip probably leaves the offset at 10, since ';' is not whitespace. The first ';' is at 10, the next character is a space and index 12 is 'c', so the separator scan returns 10 and the offset becomes 11. `readToken` yields "charset" and probably stops at the '=' at index 19. The '=' search finds 19 and the offset becomes 20. That is a '"', so `quoted` is true, parsing starts at 21, the closing quote is found at 26, the value is "utf-8" and the offset becomes 27. That equals the length, so the next whitespace skip presumably fails and the method returns. The old branches produce the same indices step for step.

For a raw value, take `a; b=1;; c=2` at offset 0. The first ';' is at 1 and the scan stops at 'b', so the offset becomes 2, the token is "b" and the value starts at 5. There is no quote, so the end is the ';' at 6, the value is "1" and the offset stays at 6. On the next pass the separator scan starts from 6, sees ';' at 6 and 7, then a space, then 'c', and returns 7. It then reads "c" and, with no further ';', takes the value "2" up to the end of the string. Again this matches the present lines exactly.

Edge cases to preserve include an unterminated quote. The old code sets `lastQuote` to the length and then the offset to length + 1. The new code computes `end` as the length and, because `quoted` is true, also resumes at `end + 1`. The next iteration then hands that offset to the whitespace skip exactly as before. An '=' at the very end still hits the unchanged `break`, and an empty parameter name still throws before any offset is consumed.

Nothing visible to callers changes. `getKeyList`, `get_Item`, `set_Item`, `isChanged`, `setChanged` and `parseHeaderParameters` keep their signatures and package-private or public visibility, as other classes use them when building or copying parameters and when concatenating matching header values. `changed` is still set on every successful mutation. The original key spelling is still what goes into `keys`, so iteration yields the caller's casing as before.

The new helpers are all private. The whitespace, separator, end-finding and trimming helpers are static because they touch no instance state. The guard is an instance method because it reads `readOnly`. No new imports are needed: everything they call, `StringUtils.indexOf`, `StringUtils.substring`, `StringUtils.trimChars`, `StringUtils.toLower` and `DateTimeHelper.skipWhitespace`, is already used in the file in the same way.

Tests should pin the traced inputs above and check the resulting keys and values. They should also cover an unterminated quoted value, a parameter list with repeated semicolons and spaces, an empty parameter name that must raise the FormatException, and a value that is only whitespace after '='. That last case must also raise the FormatException, which exercises the second call site of the whitespace helper. For the map side, a read-only instance should reject `set_Item`, `add`, `clear` and `remove` with the same message. A mixed-case `set_Item` followed by a differently cased `get_Item` should return the stored value.

@@ -42,7 +42,7 @@
 	 */
 	public final String get_Item(String key)
 	{
-		key = StringUtils.toLower(key);
+		key = normalizeKey(key);
 		if (!values.containsKey(key))
 			return null;
 
@@ -56,14 +56,12 @@
 	 */
 	public final void set_Item(String key,String value)
 	{
-		if (readOnly)
-			throw new InvalidOperationException("The collection is read-only."); //$NON-NLS-1$
+		checkWritable();
 
 		if (!keys.containsItem(key))
 			keys.addItem(key);
 
-		key = StringUtils.toLower(key);
-		values.set_Item(key, value);
+		values.set_Item(normalizeKey(key), value);
 		changed = true;
 	}
 
@@ -109,13 +107,11 @@
 	 */
 	public final void add(String key,String value)
 	{
-		if (readOnly)
-			throw new InvalidOperationException("The collection is read-only."); //$NON-NLS-1$
+		checkWritable();
 
 		keys.addItem(key);
 
-		key = StringUtils.toLower(key);
-		values.addItem(key, value);
+		values.addItem(normalizeKey(key), value);
 		changed = true;
 	}
 
@@ -125,8 +121,7 @@
 	 */
 	public final void clear()
 	{
-		if (readOnly)
-			throw new InvalidOperationException("The collection is read-only."); //$NON-NLS-1$
+		checkWritable();
 
 		values.clear();
 		keys = new List<String>();
@@ -139,10 +134,9 @@
 	 */
 	public final void remove(String key)
 	{
-		if (readOnly)
-			throw new InvalidOperationException("The collection is read-only."); //$NON-NLS-1$
-
-		values.removeItemByKey(StringUtils.toLower(key));
+		checkWritable();
+
+		values.removeItemByKey(normalizeKey(key));
 		keys.removeItem(key);
 		changed = true;
 	}
@@ -159,43 +153,27 @@
 
 		while (true)
 		{
-			int[] dummy = new int[1];
-			dummy[0] = offset;
-			if (!DateTimeHelper.skipWhitespace(value,dummy, false))
-				return;
-
-			offset = dummy[0];
-			int firstSemi = StringUtils.indexOf(value, ';', offset);
-			if (firstSemi >= 0)
-			{
-				for (int index = firstSemi; index < value.length(); index++)
-				{
-					if (value.charAt(index) != ' ')
-					{
-						if (value.charAt(index) == ';')
-							firstSemi = index;
-						else
-							break;
-					}
-				}
-			}
+			offset = skipWhitespace(value, offset);
+			if (offset < 0)
+				return;
+
+			int separator = findLastSeparator(value, offset);
 
 			//"Parameter list terminated, ignore rest of header."
-			if (firstSemi < 0)
-				return;
-
-			offset = firstSemi + 1;
+			if (separator < 0)
+				return;
+
+			offset = separator + 1;
 			if (offset >= value.length())
 				return;
 
-			dummy[0] = offset;
-			text = DateTimeHelper.readToken(value, dummy, (TextBuilder) null);
-			int intTempVal = dummy[0];
+			int[] position = new int[] { offset };
+			text = DateTimeHelper.readToken(value, position, (TextBuilder) null);
 			//throw an exception when value of Parameter Name is null or empty.
 			if (StringUtils.isNullOrEmpty(text))
 				throw new FormatException("An invalid character was found in header value."); //"Field-name can not be null (padding-information)."
 
-			offset = intTempVal;
+			offset = position[0];
 
 			//"No '=' found"
 			int startIndex = StringUtils.indexOf(value, '=', offset);
@@ -206,35 +184,111 @@
 			if (offset >= value.length())
 				break;
 
-			String header = null;
-
-			dummy[0] = offset;
-			if (!DateTimeHelper.skipWhitespace(value, dummy, false))
+			offset = skipWhitespace(value, offset);
+			if (offset < 0)
 			{
 				throw new FormatException("An invalid character was found in header value.");
 			}
-			offset = dummy[0];
-			if (value.charAt(offset) == '"') //quoted string
-			{
+
+			//quoted string ends at the closing quote, raw string ends at the next ';'
+			boolean quoted = value.charAt(offset) == '"';
+			if (quoted)
 				offset++;
-				int lastQuote = StringUtils.indexOf(value, '"', offset);
-				if (lastQuote < 0)
-					lastQuote = value.length();
-
-				header = StringUtils.trimChars(StringUtils.substring(value, offset, lastQuote - offset), ' ', '\t', '\r', '\n');
-				offset = lastQuote + 1;
-			}
-			else //raw string
-			{
-				int lastSemi = StringUtils.indexOf(value, ';', offset);
-				if (lastSemi < 0)
-					lastSemi = value.length();
-
-				header = StringUtils.trimChars(StringUtils.substring(value, offset, lastSemi - offset), ' ', '\t', '\r', '\n');
-				offset = lastSemi;
-			}
+
+			int end = findValueEnd(value, quoted ? '"' : ';', offset);
+			String header = trimValue(value, offset, end);
+			//the closing quote is consumed, a ';' is left for the next parameter
+			offset = quoted ? end + 1 : end;
 
 			this.set_Item(text, header);
 		}
 	}
+
+	/**
+	 * Throws if the dictionary is read-only.
+	 */
+	private void checkWritable()
+	{
+		if (readOnly)
+			throw new InvalidOperationException("The collection is read-only."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a key to the form under which values are stored.
+	 * @param key A key
+	 * @return normalized key
+	 */
+	private static String normalizeKey(String key)
+	{
+		return StringUtils.toLower(key);
+	}
+
+	/**
+	 * Skips whitespace starting at the specified offset.
+	 * @param value The value
+	 * @param offset The offset
+	 * @return offset of the first non-whitespace character, or -1 if none could be found
+	 */
+	private static int skipWhitespace(String value, int offset)
+	{
+		int[] position = new int[] { offset };
+		if (!DateTimeHelper.skipWhitespace(value, position, false))
+			return -1;
+
+		return position[0];
+	}
+
+	/**
+	 * Finds the last ';' of the run of separators starting at the first ';' after the offset.
+	 * @param value The value
+	 * @param offset The offset
+	 * @return index of the last ';' in the run, or a negative value if there is no ';'
+	 */
+	private static int findLastSeparator(String value, int offset)
+	{
+		int separator = StringUtils.indexOf(value, ';', offset);
+		if (separator < 0)
+			return separator;
+
+		for (int index = separator; index < value.length(); index++)
+		{
+			if (value.charAt(index) != ' ')
+			{
+				if (value.charAt(index) == ';')
+					separator = index;
+				else
+					break;
+			}
+		}
+
+		return separator;
+	}
+
+	/**
+	 * Finds the end of a parameter value.
+	 * @param value The value
+	 * @param terminator The character that ends the parameter value
+	 * @param offset The offset
+	 * @return index of the terminator, or the value length if there is none
+	 */
+	private static int findValueEnd(String value, char terminator, int offset)
+	{
+		int end = StringUtils.indexOf(value, terminator, offset);
+		if (end < 0)
+			end = value.length();
+
+		return end;
+	}
+
+	/**
+	 * Extracts a parameter value and trims surrounding whitespace.
+	 * @param value The value
+	 * @param start The start index
+	 * @param end The end index
+	 * @return trimmed parameter value
+	 */
+	private static String trimValue(String value, int start, int end)
+	{
+		return StringUtils.trimChars(StringUtils.substring(value, start, end - start), ' ', '\t', '\r', '\n');
+	}
 }
